Sharing can only target a chat session or the timeline today. Any other `ShareInfo.type` silently becomes a chat share, so a user cannot save a shared page or text to WeChat favorites. Support a "favorite" share type that stores the content in favorites, and leave the existing types unchanged.

Today `share` picks the scene with a single ternary. `TextUtils.equals(shareInfo.type, "timeLine")` chooses `WXSceneTimeline`, and everything else chooses `WXSceneSession`. The SDK also offers a third destination, `SendMessageToWX.Req.WXSceneFavorite`. There is no value of `type` that reaches it, so a caller who asks to save to favorites quietly gets a chat share.

I want to add one more recognised value, "favorite", next to "timeLine". A nested ternary inside the already long assignment would be hard to read. Instead I move the mapping into a small private static `getShareScene(String type)` that checks the two known values in order and falls back to `WXSceneSession`. It stays private, so no public name changes. Callers in the React Native module keep passing `ShareInfo` exactly as before. The matching rule is the same exact, case-sensitive `TextUtils.equals` already used for "timeLine", so the style and the null handling do not change. `TextUtils.equals(null, "timeLine")` is false, and null still lands on the session scene.

Examples under the current code: type "timeLine" gives `WXSceneTimeline`, and type "favorite" gives `WXSceneSession`. Under the new code, "timeLine" still gives `WXSceneTimeline`, "favorite" gives `WXSceneFavorite`, and "Favorite", "session" or null give `WXSceneSession`. Nothing else in the request changes. The transaction prefix ("webpage" or "text"), the thumbnail handling and the listener flow stay as they are. The response for a favorites share should come back through the same entry activity and `handleResult` path, because the SDK reports it as an ordinary send-message response. That still has to be checked against the existing result handling, but it is probably the same success and cancel codes.

The comment above the scene assignment currently says only "timeLine" selects a non-session scene, so I rewrite it to mention "favorite" as well. A test should pin the mapping. It should cover "timeLine" to timeline, "favorite" to favorite, and a case variant like "Favorite" plus null to session, so a future loosening of the match is caught.

@@ -124,11 +124,25 @@
         // The transaction id is the share kind followed by the current millisecond time, for
         // example "text" plus the millis for a text share.
         req.transaction = key + System.currentTimeMillis();
-        // Only the exact, case-sensitive value "timeLine" selects the timeline scene. Any other
-        // type, including null, shares to a chat session.
-        req.scene = TextUtils.equals(shareInfo.type, "timeLine") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // "timeLine" selects the timeline and "favorite" saves to WeChat favorites; both are exact,
+        // case-sensitive matches. Any other type, including null, shares to a chat session.
+        req.scene = getShareScene(shareInfo.type);
 
         getWxApi().sendReq(req);
+    }
+
+    /**
+     * Maps ShareInfo.type to a WeChat scene. Only the exact values "timeLine" and "favorite" are
+     * recognised; everything else, including null, falls back to a chat session.
+     */
+    private static int getShareScene(String type) {
+        if (TextUtils.equals(type, "timeLine")) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (TextUtils.equals(type, "favorite")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     public static class WxMiniInfo {
